Closing a user message row marks the message read and saves it, but the screen hosting the row is never told. Let whoever creates the row optionally learn which item was dismissed, so it can update its list at once. Existing callers must behave as before.

Tapping close runs a handler that, when the view model holds a userMessage, sets read to true and hands it to a fresh UserMessageRepository. The work ends there. The holder takes only its binding, and create takes only the parent group, so nobody outside has a way to hear about the dismissal. A list that wants to drop the row straight away has to find out through storage, if it finds out at all.

I want create to accept an optional callback and pass it to the holder, which calls it right after the save. The callback receives the ItemRowBase given to bind, not the stored message, because that is the type create already exposes and the object a list can most easily look up among its rows. Having the holder hide its own view is tempting, but a recycled row would then need restoring on the next bind, and the list would still count the item. Reporting an adapter position is weaker too, since positions shift as rows go away.

The call belongs inside the userMessage let block, after repository.save. A row without a message saves nothing today, so it should report nothing either, and if save throws, the owner is not told of a dismissal that failed. I still have to check whether save finishes its work before returning; if it does not, the callback means that the save was requested. A second tap on a row that stays on screen saves again and reports again, so the owner should tolerate repeats.

MenuAdapter calls UserMessageViewHolder.create(parent); with a null default that call still compiles, and a tap only saves, as now. With create(parent) { dismissed.add(it) }, which the present signature rejects, binding row A and tapping close saves A's message and leaves dismissed holding A; if A carries no message, dismissed stays empty. A test should pin both outcomes, the save-then-report order, and that a holder rebound from A to B reports B.

@@ -22,7 +22,8 @@
 import com.jakewharton.rxbinding.view.RxView
 
 open class UserMessageViewHolder(
-    private val binding: UserMessageViewHolderBinding
+    private val binding: UserMessageViewHolderBinding,
+    private val onDismissed: ((ItemRowBase) -> Unit)? = null
 ) : BaseViewHolder<ItemRowBase>(binding.root) {
 
     /**
@@ -48,9 +49,9 @@
         itemView.findViewById<ImageView>(R.id.closeButton).run {
             RxView.clicks(this).map(VoidToUnit).subscribe {
 
-                // Dismissing marks the message as read and stores it
+                // Dismissing marks the message as read, stores it and then reports the row
                 viewModel.run {
-                    // Nothing is saved when the view model holds no message.
+                    // Nothing is saved or reported when the view model holds no message.
                     userMessage?.let {
                         it.read = true
 
@@ -58,6 +59,8 @@
                             UserMessageRepository()
 
                         repository.save(it)
+
+                        onDismissed?.invoke(item)
                     }
                 }
             }
@@ -73,14 +76,21 @@
 
     companion object {
 
-        fun create(group: ViewGroup): BaseViewHolder<ItemRowBase> =
+        /**
+         * [onDismissed], when given, receives the bound item after its message has been
+         * marked as read and handed to the repository.
+         */
+        fun create(
+            group: ViewGroup,
+            onDismissed: ((ItemRowBase) -> Unit)? = null
+        ): BaseViewHolder<ItemRowBase> =
             DataBindingUtil.inflate<UserMessageViewHolderBinding>(
                 LayoutInflater.from(group.context),
                 com.ellenia.casaDaPizza0.R.layout.user_message_view_holder,
                 group,
                 false
             ).run {
-                UserMessageViewHolder(this)
+                UserMessageViewHolder(this, onDismissed)
             }
     }
 }
